The sync data wrapper serialises position lookups, bounds, counts and close on its own monitor, which suggests the underlying content cannot be used from two threads at once. Yet init, setPreload, getSource, getNumBlocks and both forEach iterations reach the same content without that lock. A lookup can run against half-initialised content, and close can shut the content down in the middle of an init or an iteration. Every call that touches the content should be serialised the same way. The only exception is reading the header, which never touches the content.

The class is a thin wrapper. Each ISyncData method forwards to a SyncDataContent, apart from getHeader, which asks the HasHeader source. The lookups (getTextPositionAt, getTextPosition, getAudioPosition, getAudioPositionAt, findTextPosition, findAudioPosition), the bounds and counts, and close are all declared synchronized. The file header and the javadoc on close say why: these calls never overlap one another, and close waits for any running lookup before it closes the content. That only makes sense if the content is not safe to use from several threads at once. If it were, none of the locks would be needed.

Several entry points skip the lock. init carries a comment saying it can run while another thread is inside a locked lookup. setPreload, getSource and getNumBlocks are plain methods that reach straight into the content. The two forEach methods are unsynchronized, and the javadoc on forEachBlock says this is so lookups can carry on during a long iteration. Every one of them touches the same object the lock exists to protect. The protection is therefore incomplete: a lookup is guarded against another lookup, but not against init, not against a preload switch, and not against an iteration walking the content's blocks or entries.

Two orderings show the problem. Thread A calls init while thread B calls getTextPositionAt(1000). Today B takes the monitor at once, because init holds nothing, and reads content that A is still building. Likewise, if A is inside forEachBlock and B calls close, close gets the monitor straight away and closes the content under A's iteration. The javadoc on close promises that close waits for running work, but that promise only covers the synchronized methods. With the new lines, B's getTextPositionAt(1000) waits until init returns, and B's close waits until forEachBlock has finished.

The fix that fits the code is the one it already uses: declare these methods synchronized too. Then every call that reaches the content holds this object's monitor. I considered a read-write lock, so iterations and lookups could share a read lock while close takes the write lock. But the lookups are already mutually exclusive under the plain monitor. That implies the content's reads are not independent of one another, and letting an iteration run alongside them would reintroduce exactly the overlap the lock prevents. A second locking scheme next to the existing monitor would also make the class harder to reason about, so I keep the single monitor.

getHeader is the one method I leave unlocked. It asks the HasHeader source on every call and never touches the content, so the monitor protects nothing there. Locking it would only make header reads wait behind long iterations. The builder creates the HasHeader as an anonymous class and passes it to the constructor; nothing about that changes.

The cost is that an iteration now holds the monitor for its whole length. Other threads that want a lookup, a count or close wait until the callback loop ends. That is the price of keeping close from cutting an iteration short, and it matches what the lock promises for everything else. Java monitors are reentrant, so a callback that calls a lookup on this same object from the iterating thread still works. What becomes unsafe is a callback that blocks waiting for another thread that itself needs this object's monitor. That would deadlock, and the comment on the iterations has to say so.

The error handler set up in the constructor needs no change. The constructor runs before the object can be shared, so installing the handler there needs no lock. When the content reports an error from inside a locked call, the handler only builds a string from toString and hands it to the logger; it never calls back into a synchronized method that could contend. The logger field initialiser is untouched.

Comments must match the new behaviour. The file header currently lists init, setPreload, getSource, getNumBlocks, getHeader and both iterations as taking no lock, which would become false, so it has to state that only getHeader stays unlocked. The comment inside init says it can run during a locked lookup; it should instead explain why init holds the monitor. The javadoc on close should mention init and iterations alongside lookups. The javadoc above forEachBlock, which explains why iteration is unlocked, has to be replaced with one that explains the lock and the deadlock caveat.

For callers nothing changes in signatures, results or exceptions. getNumBlocks still returns an int, forEachEntry still declares IOException, and the builder still constructs the object the same way. The visible difference is timing: calls that used to overlap now queue behind one another. setPreload and getSource are usually cheap, so serialising them costs little, and it stops a preload switch from landing in the middle of a lookup.

A test should pin down the ordering with a fake SyncDataContent whose init and forEachBlock block on a latch. While init is held, a second thread's getTextPositionAt must not reach the fake until the latch is released. While forEachBlock is held, close must not reach the fake's close until the iteration returns. A third case should call getTextPositionAt from inside a forEachBlock callback on the same thread and check that it completes, confirming reentrancy. A last check should confirm that getHeader returns while an iteration holds the monitor, since it never takes the lock.

@@ -1,9 +1,10 @@
 /*
  * Puts a SyncDataContent and a header source behind ISyncData, passing each call straight through.
- * Position lookups, bounds, counts and close are synchronized on this object, so they never run at
- * the same time as one another. init, setPreload, getSource, getNumBlocks, getHeader and both
- * forEach iterations take no lock and can overlap them. The constructor installs an error handler
- * on the content that logs what it receives.
+ * Every call that reaches the content, namely init, setPreload, getSource, getNumBlocks, the
+ * position lookups, bounds, counts, close and both forEach iterations, is synchronized on this
+ * object, so no two of them ever run on the content at the same time. Only getHeader takes no
+ * lock, because it asks the header source and never touches the content. The constructor installs
+ * an error handler on the content that logs what it receives.
  */
 package com.renvovia.hushpuppy.sync;
 
@@ -42,18 +43,19 @@
     }
     
     @Override
-    public int getNumBlocks() {
+    public synchronized int getNumBlocks() {
         return content.getNumBlocks();
     }
 
     @Override
-    public void setPreload(final boolean preload) {
+    public synchronized void setPreload(final boolean preload) {
+        // Locked so a preload switch never lands in the middle of a lookup or an iteration.
         content.setPreload(preload);
     }
 
 
     @Override
-    public String getSource() {
+    public synchronized String getSource() {
         return content.getSource();
     }
 
@@ -63,9 +65,10 @@
     }
 
     @Override
-    public void init() {
-        // Not synchronized, so it can run while another thread is inside one of the locked
-        // lookups.
+    public synchronized void init() {
+        // Synchronized so that no lookup, iteration or close can reach the content while it is
+        // still being initialised, and so that init cannot start on content that close is
+        // shutting down.
         content.init();
     }
 
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Holding the monitor makes close wait for any running synchronized lookup before the content
-     * is closed.
+     * Holding the monitor makes close wait for any running init, lookup or iteration before the
+     * content is closed, and any of them that arrives meanwhile waits until close has returned.
      */
     @Override
     public synchronized void close() throws IOException {
@@ -134,16 +137,21 @@
     }
 
     /**
-     * Not synchronized, so the monitor is not held for the length of the iteration and locked
-     * lookups can proceed meanwhile.
+     * Synchronized, so the monitor is held for the length of the iteration: other threads' lookups
+     * and close wait until it ends, and the content is never closed under a running iteration.
+     * The monitor is reentrant, so a callback may call lookups on this object from the iterating
+     * thread, but it must not wait for another thread that needs this object.
      */
     @Override
-    public void forEachBlock(ISyncData.IBlock.ICallback cb) {
+    public synchronized void forEachBlock(ISyncData.IBlock.ICallback cb) {
         content.forEachBlock(cb);
     }
 
+    /**
+     * Locked for the whole iteration, like forEachBlock.
+     */
     @Override
-    public void forEachEntry(ISyncData.IEntry.IEntryCallback cb) throws IOException {
+    public synchronized void forEachEntry(ISyncData.IEntry.IEntryCallback cb) throws IOException {
         content.forEachEntry(cb);
     }
 }
